Screens that fill or validate the maintenance configuration section have to read seven separate device checks and null-check each one to learn how many devices the technician marked as configured. The request should answer that itself, treating an unset check like an unchecked one.

The request stores the "devices configured" answer as the String `co_ma_con_av_real_con_dis`. Each device is a boxed Boolean whose key extends that prefix: rout, swit, acc_poi, dis_in, lap, ser and con_vid. Because the checks are boxed, each one can be null, true or false, and a default Gson instance leaves null fields out of the JSON. Any code that wants to know whether at least one device was marked, or how many were, has to call seven Lombok getters and guard each against null. Auto-unboxing an unset check throws a NullPointerException. This is the object that form restoration receives and that gets auto-saved, so it is the natural place for that answer.

I will add one plain method that counts the device checks equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` handles null and false the same way without unboxing. I will not name it like a getter, so it does not look like a bean property. Gson serializes fields, not methods, so the JSON keys, the table name and the platform set in the constructor stay exactly as they are, and the Lombok-generated toString still lists only the fields. I iterate over `Arrays.asList` of the seven fields. This keeps the device list in one readable place and only needs a `java.util.Arrays` import. The alternative is seven chained conditionals.

`co_ma_con_av_tec_no_con_conf_ava` sits in the same group but does not extend the `real_con_dis` prefix. It records that the technician did not know the configuration, not a device, so it is deliberately left out of the count. The String answer itself is not consulted either. The method reports only the checks, whatever that answer says.

For a request where rout is true, lap is false and the other five are null, callers today must null-check all seven. The new method returns 1. A fresh instance from the no-argument constructor returns 0. With all seven set to true it returns 7. A test should cover the mixed case, the all-null case and one case where `co_ma_con_av_tec_no_con_conf_ava` is true but no device is, which must give 0.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -205,4 +207,26 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Counts the device checks under co_ma_con_av_real_con_dis that are set to true. Unset (null)
+     * and false checks are skipped, and co_ma_con_av_tec_no_con_conf_ava is not a device, so it
+     * never counts.
+     */
+    public int countSelectedConDisDevices() {
+        int count = 0;
+        for (Boolean checked : Arrays.asList(
+                co_ma_con_av_real_con_dis_rout,
+                co_ma_con_av_real_con_dis_swit,
+                co_ma_con_av_real_con_dis_acc_poi,
+                co_ma_con_av_real_con_dis_dis_in,
+                co_ma_con_av_real_con_dis_lap,
+                co_ma_con_av_real_con_dis_ser,
+                co_ma_con_av_real_con_dis_con_vid)) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
